The home screen tests pack too much into two long cases. One runs paging, a failed page, the end of the list and the pull-down reload in a row; another runs menu shortcuts, quick links and the card bag login. The first failure hides everything after it, and some promises go unchecked: that page 2 lands below an untouched page 1, that paging works again after a pull-down, and that a shortcut opens exactly one screen. Give each behaviour its own case, close those gaps, and keep every existing check.

The coupon paging case is really four scenarios sharing one activity. It checks that more pages remain, goes offline and lets a next page fail, comes back online and pulls to 12 items, checks the footer and that an automatic load sends nothing, then pulls down twice. Each stage starts from whatever the previous one left behind. If the failed page misbehaves, the total and the reload are never examined, and the test name says nothing about which of them broke.

The shortcut case has the same shape. Five menu positions, four quick links and the card bag login run in one method. A wrong screen behind `ll_coupon` stops the run before the login dialog is looked at, though the two have nothing to do with each other.

Splitting is the obvious remedy, but I also want to use the space it opens, because the present assertions leave gaps. The clearest one is after the pull-down. The loop proves that each reload sends a new request with page number 1 and brings the grid back to ten items, and there it stops. Nothing asks whether the user can page on from there.

Take a regression where the reload leaves the refresh layout's no-more-data flag set. The list has reached 12 and the flag is true. A pull-down brings the count to 10 and the last request carries page 1, so every present assertion passes while the user is stuck with ten goods for good. Under the new case the flag is read after the reloads and must be false, so this fails at once. With a healthy screen the flag is false, a further pull reaches 12, the last request carries page 2 and the flag is true again.

The second gap is in what 12 means. The present wait only counts items. A screen that replaced or reshuffled the first ten goods while adding two would still reach 12. I take a copy of the adapter's data before the pull and compare it with the first ten entries afterwards. The copy matters: `getData` probably returns the live list, and comparing that with itself would prove nothing. I also repeat the `bizType` rule over all twelve goods, since the existing check runs before page 2 arrives.

The page numbers deserve pinning too. Today only the pull-down looks at the request body. The first load should ask for page 1, and the next for page 2. The same check after the failed attempt says precisely what asking again means: the retry carries page 2, not page 3. A small helper builds the same quoted page number fragment the loop already searches for, so the expected request format does not change.

For the failed page itself, I add that the ten goods are still in the grid and that the footer does not claim the end. Both follow from the idea that a failure is temporary. I do not assert how many requests go out while offline, because whether a refused call is recorded still has to be checked, and the case does not need it.

The third gap is in `assertOpens`. It pops one intent and reads its component. If an action starts nothing, the result is a bare null pointer exception that names no screen. If an action starts two screens, the surplus one stays queued and is blamed on the next action.

As an example, suppose menu position 0 starts `CheapCouponActivity` and then, by mistake, a second screen. Under the present lines position 0 passes, and position 1 fails with a message expecting `OilListActivity`, which points at the wrong entry. With the new check the queue must be empty after the expected intent is taken, so position 0 fails itself. When an action starts nothing, the message now names the screen that was expected. This asks nothing new of a correct screen: an extra intent of another class already trips the next comparison today.

The card bag stays one case across both login states. I considered a separate case for each, but the point is that the same tap first asks for a login and then, after logging in, switches the pager to page 2. Keeping the order also avoids leaning on how login state is cleared between tests. I only add that the refused tap starts no activity, checked right where the pager is seen to stay on page 0; until now a stray start would surface only at the very end of the method.

Timing needs care in the reload case. In the old sequence, two seconds of main looper time pass between reaching the end and the first pull-down. I keep that pause in the separate case so that the reload begins from a layout at rest. I add the same pause after the last reload, because the grid can be back at ten items before the refresh layout has finished its closing step, and the flag is probably only reset then. Reading it too early would make a correct screen look broken.

The alternative is to leave the long methods alone and append the missing assertions. That is smaller, but it makes the chain longer and hides still more behind the first failure. A data table of shortcuts is another possibility; the nine calls are already one line each, and the brand entry needs its returned intent for the search word, so a table would gain little. I keep those lines in their order and only put them in two methods.

The repeated steps go into three small helpers: one that pulls to 12 goods, one that reads the private footer flag by reflection, and one for the last page asked for. The reflection explanation moves to the flag helper, so the field name stands in a single place. The cost of the split is a few more activity starts, each waiting for a first page, which I find a fair price for independent results.

No check goes away. The failed page, the footer at the end, the unchanged request count after `autoLoadMore`, both pull-downs, all nine shortcuts and the login sequence are still asserted with the same values. If the new paging-after-reload case fails on the first run, that would be a fault in the screen worth fixing there, not a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,31 +72,71 @@
         assertTrue(adapter.getData().stream().allMatch(g -> g.getBizType() == 0 || g.getBizType() == 3));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
-        // mFooterNoMoreData is a private flag of the refresh layout, read by reflection; it must
-        // be false while more pages remain.
-        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
-        // a next page that fails ends the spinner and is asked for again
+        assertLastPageAsked(1);
+        assertFalse(saysNoMore(refresh));
+        // A copy, as the adapter's own list grows with the next page.
+        List<?> firstPage = new ArrayList<>(adapter.getData());
+        pullToTheEnd(refresh, adapter);
+        assertLastPageAsked(2);
+        // page 2 goes below page 1, and its goods follow the same bizType rule
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
+        assertTrue(adapter.getData().stream().allMatch(g -> g.getBizType() == 0 || g.getBizType() == 3));
+    }
+
+    /** J1: a next page that fails ends the spinner, keeps the goods and is asked for again. */
+    @Test
+    public void failedNextPageIsAskedForAgain() throws Exception {
+        HomeActivity activity = start();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
         offline();
         pull(refresh, true, () -> refresh.getState() != RefreshState.Loading);
         online();
-        // Page 1's ten goods plus page 2's two make the 12 the pull waits for.
-        pull(refresh, true, () -> adapter.getItemCount() == 12);
-        // the end is the server's total: the footer says so and no further page is asked for
-        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(saysNoMore(refresh));
+        pullToTheEnd(refresh, adapter);
+        assertLastPageAsked(2);
+    }
+
+    /** J1: the end is the server's total: the footer says so and no further page is asked for. */
+    @Test
+    public void pagingStopsAtTheServersTotal() throws Exception {
+        HomeActivity activity = start();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
+        pullToTheEnd(refresh, adapter);
+        assertTrue(saysNoMore(refresh));
         // The request count is taken before autoLoadMore; two seconds of looper time later it must
         // be unchanged.
         int sent = calls.to(GlobalMethod.COUPON_GOODS_LIST).size();
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(sent, calls.to(GlobalMethod.COUPON_GOODS_LIST).size());
-        // each pull-down reloads page 1
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    /** J1: each pull-down reloads page 1, and the paging then starts over up to the end. */
+    @Test
+    public void pullDownReloadsPageOneAndPagingStartsOver() throws Exception {
+        HomeActivity activity = start();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
+        pullToTheEnd(refresh, adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int sent = calls.to(GlobalMethod.COUPON_GOODS_LIST).size();
         for (int i = 1; i <= 2; i++) {
             // With i = 1 the wait needs more than sent requests, and with i = 2 more than sent +
             // 1, so each pass needs its own new request and the grid back at ten items.
             int before = sent + i - 1;
             pull(refresh, false, () -> calls.to(GlobalMethod.COUPON_GOODS_LIST).size() > before && adapter.getItemCount() == 10);
-            assertTrue(calls.last(GlobalMethod.COUPON_GOODS_LIST).contains("\"pageNum\":\"1\""));
+            assertLastPageAsked(1);
         }
+        // The grid can be back at ten items before the refresh layout has closed its header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(saysNoMore(refresh));
+        pullToTheEnd(refresh, adapter);
+        assertLastPageAsked(2);
+        assertTrue(saysNoMore(refresh));
     }
 
     /** J1's rule: an empty first page of the coupon tab, the tab shown, shows the empty state. */
@@ -114,30 +157,43 @@
         });
     }
 
-    /** J3: each shortcut opens its screen; the card bag asks for a login first. */
+    /** J3: each menu shortcut opens its screen. */
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         HomeActivity activity = start();
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
-        // Menu positions 0, 1, 2, 5 and 9 and the four quick-link views are each checked against
-        // the screen they start; the brand entry must also pass its search word.
+        // Menu positions 0, 1, 2, 5 and 9 are each checked against the screen they start; the
+        // brand entry must also pass its search word.
         assertOpens(activity, () -> ServerCalls.clickRow(menu, 0), CheapCouponActivity.class);
         assertOpens(activity, () -> ServerCalls.clickRow(menu, 1), OilListActivity.class);
         Intent brand = assertOpens(activity, () -> ServerCalls.clickRow(menu, 2), LiveResultActivity.class);
         assertEquals("星巴克", brand.getStringExtra("searchStr"));
         assertOpens(activity, () -> ServerCalls.clickRow(menu, 5), GroupCouponActivity.class);
         assertOpens(activity, () -> ServerCalls.clickRow(menu, 9), GiftListActivity.class);
+    }
+
+    /** J3: each of the four quick links opens its screen. */
+    @Test
+    public void quickLinksOpenTheirScreens() throws Exception {
+        HomeActivity activity = start();
         assertOpens(activity, () -> activity.findViewById(R.id.ll_coupon).performClick(), CheapCouponActivity.class);
         assertOpens(activity, () -> activity.findViewById(R.id.ll_group).performClick(), GroupCouponActivity.class);
         assertOpens(activity, () -> activity.findViewById(R.id.ll_oil).performClick(), OilListActivity.class);
         assertOpens(activity, () -> activity.findViewById(R.id.ll_gift).performClick(), GiftListActivity.class);
-
+    }
+
+    /** J3: the card bag asks for a login first and then switches the pager. */
+    @Test
+    public void cardBagAsksForLoginThenSwitchesThePager() throws Exception {
+        HomeActivity activity = start();
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
         // Without a login, position 8 must show a login dialog and leave the pager on page 0.
         ServerCalls.clickRow(menu, 8);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login != null && login.isShowing());
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login.dismiss();
 
         login("13800138000");
@@ -147,14 +203,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Page 1's ten goods plus page 2's two make the 12 the pull waits for. */
+    private void pullToTheEnd(SmartRefreshLayout refresh, RecyclerView.Adapter<?> adapter) throws Exception {
+        pull(refresh, true, () -> adapter.getItemCount() == 12);
+    }
+
+    /** The newest coupon goods request must have asked for the given page. */
+    private void assertLastPageAsked(int page) {
+        assertTrue(calls.last(GlobalMethod.COUPON_GOODS_LIST).contains("\"pageNum\":\"" + page + "\""));
+    }
+
+    /**
+     * mFooterNoMoreData is a private flag of the refresh layout, read by reflection; it must be
+     * false while more pages remain and true at the end.
+     */
+    private static boolean saysNoMore(SmartRefreshLayout refresh) {
+        return ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData");
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so earlier actions cannot satisfy a
-     * later check; an action that starts nothing fails here on a null intent.
+     * later check; an action that starts nothing, or more than its one screen, fails here.
      */
     private static Intent assertOpens(HomeActivity activity, Runnable action, Class<?> screen) {
         action.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
